The two live reads on the users table each carry the same machinery: acquiring the statement, registering a weak invalidation observer on the first compute, running the query, closing the cursor, and releasing the statement on finalize. Only the SQL and the handling of the cursor differ. Any further live query on users would mean copying all of that again, and it is easy to miss the observer or the release. I want that machinery written once. Each read should state only its SQL and how its rows become a result, and the mapping from rows to User should be reusable. Callers must see no difference.

Both live reads repeat the same structure. `getAllUsers` acquires a `RoomSQLiteQuery` with 0 slots. It then builds an anonymous `ComputableLiveData` whose `compute` creates an `InvalidationTracker.Observer("users")` the first time and registers it with `addWeakObserver`. After that, `compute` runs `__db.query(_statement)`, reads the cursor and closes it in a `finally` block, and `finalize` calls `_statement.release()`. `getCount` does the same thing step for step. The only differences are the SQL text and a single return expression over the cursor.

That duplication is the weak spot. In each read, the part that is specific to the read is a few lines: the row loop in one and the `moveToFirst`/`isNull`/`getInt` expression in the other. Everything around those lines is bookkeeping that has to be correct every time. If the observer registration is missing, the LiveData never refreshes after an insert or delete. If `finalize` is missing, the pooled statement never goes back to Room. The row-to-`User` mapping is also locked inside `getAllUsers`' anonymous class, so any other list query over users would have to copy eleven column lookups and eleven setter calls, and keep them in step with the insert adapter's column list.

I plan to add one private abstract inner class, `UsersLiveQuery<T>`, that extends `ComputableLiveData<T>`. It holds the statement and the observer. Its constructor takes the SQL and acquires the statement with 0 slots, which matches both current reads since neither binds anything. Its `compute` keeps the observer logic as it is today: create the observer only when `_observer` is null, register it weakly, query, and close the cursor in `finally`. In between it delegates to an abstract `read(Cursor)`. Its `finalize` releases the statement. Both reads then become an anonymous subclass that supplies the SQL and a `read` body, followed by `.getLiveData()`, as before.

The class has to be an inner class rather than static because it uses `__db`. The anonymous classes it replaces also captured the DAO for the same reason, so nothing new is held alive. The observer's `onInvalidated` still calls `invalidate()`. `InvalidationTracker.Observer` has no method by that name, so the call resolves to the enclosing `UsersLiveQuery`, which is the holder that should recompute. That matches today's resolution to the enclosing anonymous `ComputableLiveData`.

The row mapping moves into a private static `readUsers(Cursor)`. It looks up each column once with `getColumnIndexOrThrow`, sizes an `ArrayList` from `getCount()`, and fills one `User` per row through the same setters in the same order. It is static because it touches nothing on the instance. Keeping it outside the live-query class means a future one-shot read or a filtered list query can use it without the LiveData machinery.

I also considered a narrower option: one helper that only builds and registers the observer, with each read still writing its own `ComputableLiveData`. That removes about six lines per read. It leaves the query, the cursor closing and the statement release duplicated, and those are the parts whose absence is silent. Another option is a helper that takes the SQL plus a small callback interface and returns `LiveData<T>` directly. That needs a new single-method interface on top of the class. Subclassing `ComputableLiveData` through an intermediate class keeps the same shape the file already uses, an anonymous subclass ending in `.getLiveData()`, so each read still looks the way it does now.

One ordering detail needs checking. `_statement` is now assigned in the `UsersLiveQuery` constructor, which runs after the `ComputableLiveData` super-constructor. That is only safe if the super-constructor never calls `compute` itself. I expect it only sets up the LiveData and its executor, with computation triggered later when the LiveData becomes active, so `_statement` is set before any `compute` can read it. Today the statement is acquired just before the anonymous object is built, so the timing relative to any query is effectively the same. Acquiring from the pool happens when the read method is called, as before.

The statement's lifetime also stays the same. It is released only when the holder is finalized. I am moving that remark, along with the note about 0 slots, into the new constructor and `finalize`, so the comments still sit next to the code they describe. The comment about closing the cursor in `finally` now applies to the shared `compute`. I am rewording it to say the cursor is freed even when reading it throws, since a failed column lookup in `readUsers` is now one case among several.

`getCount` keeps its expression as it is: `moveToFirst() && !isNull(0) ? getInt(0) : null`, together with its comment that `count(*)` without GROUP BY yields one non-null row. I am not changing the null branch. It is unreachable for this SQL, but removing it would be a separate decision, and the returned values must stay identical.

The file's header comment says each read builds a `ComputableLiveData` that runs its query and registers an observer. That is still true through the subclass, but I am updating it to say that reads go through the shared holder and only turn the cursor into a value. I am also adding a sentence to the class Javadoc, so a reader adding a third read knows to extend the holder and not copy a `ComputableLiveData` body.

Nothing public changes. `getAllUsers` still returns `LiveData<List<User>>` and `getCount` still returns `LiveData<Integer>`. The SQL strings are the same text, "Select * from users" and "SELECT count(*) FROM users". The observer still watches the table named "users". The constructor signature is unchanged, so `AppDatabase_Impl` keeps creating the DAO with `new UserDao_Impl(this)`. The insert and delete paths are not touched, and no import changes, because `ComputableLiveData`, `RoomSQLiteQuery`, `InvalidationTracker`, `Cursor` and `Set` are all still used.

Here are two concrete cases. With an empty users table, the current `getAllUsers` creates an `ArrayList` of capacity 0, the loop body never runs, and it emits an empty list. The current `getCount` moves to the single row, finds 0, and emits 0. After the refactor, `readUsers` returns the same empty list and the count's `read` returns 0. With two stored users, ids 1 and 2, where the second has a null name, the current list read emits two `User` objects in cursor order, and the second has a null name because `getString` returns null for a NULL column. The count emits 2. The new code emits the same two objects with the same fields and the same count. After `insertNewUser`, both LiveData recompute, because the shared observer still invalidates on any change to users.

A test should observe both LiveData on an in-memory database. It should assert an empty list and 0 at the start, then insert a list of users and assert that every field round-trips, including null strings and `age`, and that the count matches. It should then delete one user by id and check that both LiveData emit again with one fewer row. The refresh after the delete is the behavior that would disappear silently if the observer registration were ever left out, so it is the one the test most needs to pin down.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao against the users table with Room's runtime pieces. An insertion adapter and
  * a deletion adapter each hold their SQL and bind a User's fields to it. Each write method wraps
- * one adapter call in a transaction. Each read builds a ComputableLiveData that runs its query
- * when first needed and registers an invalidation observer, so any change to users reruns it.
+ * one adapter call in a transaction. Each read is a UsersLiveQuery that runs its query when first
+ * needed and registers an invalidation observer, so any change to users reruns it; the read itself
+ * only turns the cursor into a value.
  */
 package com.galbeto.fredi.models;
 
@@ -24,6 +25,8 @@
 /**
  * Room access to the users table, written by hand in the shape of the generated DAOs beside it.
  * Writes run in their own transaction; reads are LiveData that recompute when users changes.
+ * Every read goes through one shared live-query holder, so observation, cursor closing and
+ * statement release are written once and a new read supplies only its SQL and its row handling.
  */
 public class UserDao_Impl implements UserDao {
   private final RoomDatabase __db;
@@ -87,6 +90,43 @@
     }
   }
 
+  /**
+   * Turns every row of a users query into a User. The query must select all users columns.
+   */
+  private static List<User> readUsers(Cursor cursor) {
+    // Looked up by name once before the loop; a column missing from the result would throw
+    // here rather than on each row.
+    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+    final int _cursorIndexOfEmail = cursor.getColumnIndexOrThrow("email");
+    final int _cursorIndexOfPassword = cursor.getColumnIndexOrThrow("password");
+    final int _cursorIndexOfAge = cursor.getColumnIndexOrThrow("age");
+    final int _cursorIndexOfProfilePhoto = cursor.getColumnIndexOrThrow("profile_photo");
+    final int _cursorIndexOfAbout = cursor.getColumnIndexOrThrow("about");
+    final int _cursorIndexOfOccupation = cursor.getColumnIndexOrThrow("occupation");
+    final int _cursorIndexOfEducation = cursor.getColumnIndexOrThrow("education");
+    final int _cursorIndexOfMaritalStatus = cursor.getColumnIndexOrThrow("marital_status");
+    final int _cursorIndexOfChildren = cursor.getColumnIndexOrThrow("children");
+    // Sized from the row count; an empty table yields an empty list, never null.
+    final List<User> _result = new ArrayList<User>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      final User _item = new User();
+      _item.setId(cursor.getInt(_cursorIndexOfId));
+      _item.setName(cursor.getString(_cursorIndexOfName));
+      _item.setEmail(cursor.getString(_cursorIndexOfEmail));
+      _item.setPassword(cursor.getString(_cursorIndexOfPassword));
+      _item.setAge(cursor.getInt(_cursorIndexOfAge));
+      _item.setProfile_photo(cursor.getString(_cursorIndexOfProfilePhoto));
+      _item.setAbout(cursor.getString(_cursorIndexOfAbout));
+      _item.setOccupation(cursor.getString(_cursorIndexOfOccupation));
+      _item.setEducation(cursor.getString(_cursorIndexOfEducation));
+      _item.setMarital_status(cursor.getString(_cursorIndexOfMaritalStatus));
+      _item.setChildren(cursor.getString(_cursorIndexOfChildren));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public void insert(final List<User> users) {
     // The transaction makes a list insert all-or-nothing: if one row throws, endTransaction rolls
@@ -128,105 +168,75 @@
 
   @Override
   public LiveData<List<User>> getAllUsers() {
-    // There are no bind arguments, so the statement is acquired with 0 slots; it is released only
-    // when this LiveData holder is finalized.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from users", 0);
-    return new ComputableLiveData<List<User>>() {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<User> compute() {
-        // The observer is created on the first compute and reused after that, so repeated
-        // recomputes never register it twice.
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("users") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              invalidate();
-            }
-          };
-          // A weak observer stays registered only while the _observer field keeps it reachable,
-          // which ties it to this LiveData holder.
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // Looked up by name once before the loop; a column missing from the result would throw
-          // here rather than on each row.
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-          final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-          final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
-          final int _cursorIndexOfAge = _cursor.getColumnIndexOrThrow("age");
-          final int _cursorIndexOfProfilePhoto = _cursor.getColumnIndexOrThrow("profile_photo");
-          final int _cursorIndexOfAbout = _cursor.getColumnIndexOrThrow("about");
-          final int _cursorIndexOfOccupation = _cursor.getColumnIndexOrThrow("occupation");
-          final int _cursorIndexOfEducation = _cursor.getColumnIndexOrThrow("education");
-          final int _cursorIndexOfMaritalStatus = _cursor.getColumnIndexOrThrow("marital_status");
-          final int _cursorIndexOfChildren = _cursor.getColumnIndexOrThrow("children");
-          // Sized from the row count; an empty table yields an empty list, never null.
-          final List<User> _result = new ArrayList<User>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final User _item = new User();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.setName(_cursor.getString(_cursorIndexOfName));
-            _item.setEmail(_cursor.getString(_cursorIndexOfEmail));
-            _item.setPassword(_cursor.getString(_cursorIndexOfPassword));
-            _item.setAge(_cursor.getInt(_cursorIndexOfAge));
-            _item.setProfile_photo(_cursor.getString(_cursorIndexOfProfilePhoto));
-            _item.setAbout(_cursor.getString(_cursorIndexOfAbout));
-            _item.setOccupation(_cursor.getString(_cursorIndexOfOccupation));
-            _item.setEducation(_cursor.getString(_cursorIndexOfEducation));
-            _item.setMarital_status(_cursor.getString(_cursorIndexOfMaritalStatus));
-            _item.setChildren(_cursor.getString(_cursorIndexOfChildren));
-            _result.add(_item);
+    return new UsersLiveQuery<List<User>>("Select * from users") {
+      @Override
+      protected List<User> read(Cursor cursor) {
+        return readUsers(cursor);
+      }
+    }.getLiveData();
+  }
+
+  @Override
+  public LiveData<Integer> getCount() {
+    return new UsersLiveQuery<Integer>("SELECT count(*) FROM users") {
+      @Override
+      protected Integer read(Cursor cursor) {
+        // count(*) with no GROUP BY yields exactly one non-null row, so this returns the row
+        // count, or 0 for an empty table.
+        return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+      }
+    }.getLiveData();
+  }
+
+  /**
+   * A live read of the users table. It registers one weak invalidation observer on the first
+   * compute, runs its query on every compute and returns the statement to Room's pool when the
+   * holder is finalized. A read only turns the cursor into its value.
+   */
+  private abstract class UsersLiveQuery<T> extends ComputableLiveData<T> {
+    private final RoomSQLiteQuery _statement;
+
+    private InvalidationTracker.Observer _observer;
+
+    UsersLiveQuery(String sql) {
+      // There are no bind arguments, so the statement is acquired with 0 slots; it is released
+      // only when this LiveData holder is finalized.
+      _statement = RoomSQLiteQuery.acquire(sql, 0);
+    }
+
+    /**
+     * Builds the value from a cursor that is open and positioned before the first row.
+     */
+    protected abstract T read(Cursor cursor);
+
+    @Override
+    protected T compute() {
+      // The observer is created on the first compute and reused after that, so repeated
+      // recomputes never register it twice.
+      if (_observer == null) {
+        _observer = new InvalidationTracker.Observer("users") {
+          @Override
+          public void onInvalidated(@NonNull Set<String> tables) {
+            invalidate();
           }
-          return _result;
-        } finally {
-          // Closed in finally so the cursor is freed even when a column lookup throws.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Returns the statement to Room's shared pool once the holder is collected.
-        _statement.release();
-      }
-    }.getLiveData();
-  }
-
-  @Override
-  public LiveData<Integer> getCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM users", 0);
-    return new ComputableLiveData<Integer>() {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Integer compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("users") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // count(*) with no GROUP BY yields exactly one non-null row, so this returns the row
-          // count, or 0 for an empty table.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
+        };
+        // A weak observer stays registered only while the _observer field keeps it reachable,
+        // which ties it to this LiveData holder.
+        __db.getInvalidationTracker().addWeakObserver(_observer);
+      }
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        return read(_cursor);
+      } finally {
+        // Closed in finally so the cursor is freed even when reading it throws.
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // Returns the statement to Room's shared pool once the holder is collected.
+      _statement.release();
+    }
   }
 }
